The add form for 门头店招方案 is long: name, content, person in charge, amount, subject, method, two dates, year and a dealer. Leaving it throws all of that away without a word. Tapping the title-bar back arrow closes the screen at once, and so does the system back key. One stray tap can cost several minutes of input.

When anything has been entered and the user tries to leave, they should be asked to confirm first. An untouched form should still close immediately. A successful submit should close without asking.

Today the back arrow in the title bar is wired to onBackClick, and onBackClick does nothing but call closeActivity(). It never looks at the form. The system back key is not handled in this class at all, so it probably falls through to the inherited onBackPressed and finishes the screen the same way. Either path discards whatever the user has typed or picked.

The form holds several kinds of state. There are four EditText fields: schemeNameEdit, contentEdit, chargerEdit and amountEdit. There are two Calendar fields, startCalendar and endCalendar, which stay null until a date is accepted. The year lives as an Integer tag on yearText, and the dealer as selectedSalesman. Finally there are two server-filled spinners whose row 0 is the "请选择" placeholder. Losing any of these is annoying, and the dates and dealer take the most taps to rebuild.

What I want is simple. If the form has real input, leaving shows a confirmation dialog that offers to keep editing or to discard. If the form is untouched, leaving works exactly as today.

The first piece is a single question: does the form hold anything worth keeping? I answer it in one method, hasUnsavedInput. The text fields are trimmed before the emptiness check, the same way submit trims them, so a field holding only spaces does not count. The calendars, the year tag and the dealer count as soon as they are set. I only count a dealer whose id is non-zero, because submit already treats an id of 0 as no dealer.

The spinners need more thought. The province and city spinners select their first row on their own once the adapter is set, so counting them would mark every freshly opened form as dirty. I leave them out.

The subject and method spinners count only when their selected position is above 0. Row 0 is the placeholder. While the lists are still loading the adapter has no rows, and getSelectedItemPosition then gives -1, which the same "> 0" test also treats as untouched.

Take an example. The user opens the form, types "春季门头" as the scheme name and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and a dialog appears asking whether to return. "继续填写" just closes the dialog and leaves the form as it was. "放弃" closes the screen.

A second example: the user opens the form and presses the system back key straight away. Province and city are at their defaults, subject and method are on "请选择", and every other field is empty or null. hasUnsavedInput returns false, and onBackPressed calls super.onBackPressed(), so nothing changes for that case.

Two entry points lead to the same question. The title-bar arrow goes through onBackClick, and I route it to confirmLeave, which either calls closeActivity() or shows the dialog. The back key needs an override of onBackPressed. When nothing needs protecting, that override hands off to super.onBackPressed() rather than to closeActivity(), so the system path behaves as it does today.

I could have sent both paths through one method. I keep them separate because I do not know how closeActivity is built. It probably just finishes the activity. If it calls onBackPressed internally, though, an override that always asks would make the dialog reappear from inside its own "放弃" button.

That risk is why I add a leaveConfirmed flag. Both entry points check it first and let the close through without asking once it is set. The "放弃" button sets it before calling closeActivity().

The same flag has to be set on the successful submit path, just before closeActivity() there. After a successful submit the form still holds every field, so without the flag a back-routing closeActivity would ask the user whether to discard a scheme the server has just accepted. The setResult(RESULT_OK) and toast before it stay in the same order, so the caller that started this screen through start() still gets RESULT_OK.

The failure paths of submit are untouched. On a server-side error the form stays open with its input, and the flag stays false, so a later back tap still asks. That is the right outcome, because the scheme was not saved.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those need two new imports. I considered the project's MyDialog family, but the only use of it here is YearPickerDialog's constructor, and I would be guessing at any plain confirm-dialog API it might have. AlertDialog is part of the same Android SDK the class already depends on.

I follow the existing pattern for the date and year dialogs. The dialog is built lazily on first use, kept in a field and reused. Before calling show() I check isShowing(), so pressing back twice in quick succession does not stack two dialogs. The negative button gets a null listener, which just dismisses the dialog.

Submit, the validation order, every toast text, the request parameters and the endpoint stay exactly as they are. Nothing sent to the server changes. The class header comment gets one more sentence describing the confirmation, so it stays an accurate summary of what the screen does.

A test should pin down four cases. First, an untouched form closes on both the arrow and the back key with no dialog, including while the subject and method lists are still empty. Second, any single piece of input brings up the dialog: one non-blank text field, one accepted start date, a year, a dealer, or a subject or method beyond the placeholder. Third, text made only of spaces does not. Fourth, after a successful submit the screen closes without a dialog, and after "放弃" it closes without the dialog coming back.

@@ -5,11 +5,15 @@
  * selection reloads the city spinner. The subject list and then the method list are fetched from
  * the server in sequence behind one progress dialog, and each gets a "请选择" placeholder with an
  * empty id at position 0. Date, year and dealer pickers store their choices in fields or view
- * tags, and submit validates them in a fixed order before posting.
+ * tags, and submit validates them in a fixed order before posting. Leaving the screen through the
+ * title bar or the back key asks for confirmation once anything has been entered, while an untouched
+ * form or a successfully submitted one closes without asking.
  */
 package com.ixlevel.work.shichangfangan.mentoudianzhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,16 @@
     private Node selectedSalesman;
     // 选择经销商的请求码
     private final int requestCode = 101;
+    /**
+     * Asks before leaving with unsaved input; built lazily on first use and then reused, like the
+     * date and year dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has agreed to discard the form or the scheme has been submitted, so that
+     * closing the screen afterwards never asks again.
+     */
+    private boolean leaveConfirmed;
 
     /**
      * 跳转
@@ -319,7 +333,8 @@
     }
 
     private void onBackClick(View view) {
-        closeActivity();
+        // The title-bar arrow asks first when the form holds input, just like the back key.
+        confirmLeave();
     }
 
     private void onStartDateClick(View view) {
@@ -446,6 +461,9 @@
                     // receives RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     ToastUtils.show(getApplicationContext(), "提交成功！");
+                    // Nothing is left to lose once the server has accepted the scheme, so closing
+                    // must not ask about discarding it.
+                    leaveConfirmed = true;
                     closeActivity();
                 } else {
                     // On a server-side failure the form stays open with its input, so the user can
@@ -477,6 +495,30 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The back key leaves at once when nothing would be lost, and otherwise asks through the same
+     * dialog as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen directly for an untouched form, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            closeActivity();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -589,4 +631,55 @@
             selectedSalesmanText.setText(salesman.getName());
         }
     }
+
+    /**
+     * Whether the form holds anything the user entered. Province and city are left out because the
+     * spinners select their first rows on their own.
+     *
+     * @return true when leaving would lose input
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like in submit, so fields holding only spaces count as empty here too.
+        if (!TextUtils.isEmpty(schemeNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(chargerEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (startCalendar != null || endCalendar != null || yearText.getTag() != null) {
+            return true;
+        }
+        // An id of 0 means no dealer, as in submit.
+        if (selectedSalesman != null && selectedSalesman.getId() != 0) {
+            return true;
+        }
+        // Position 0 is the "请选择" placeholder, and an empty list reports -1 while loading.
+        return projectSpinner.getSelectedItemPosition() > 0 || methodSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * 放弃填写确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("方案尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Set before closing so that the close itself is never asked about
+                            // again.
+                            leaveConfirmed = true;
+                            closeActivity();
+                        }
+                    })
+                    .create();
+        }
+        // A second back press while the dialog is up must not stack another one.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
